Failures in client data provision are hard to diagnose. When the data handed to the service is not a URI, the error is a bare cast message that doesn't say which data set was involved. A null value is even passed on to the connector before anything fails. When no connector can be found, the result is an anonymous NullPointerException. Worse, if delivery fails and releasing the connector or adapter session then also fails, the second error replaces the first, and the real cause is lost. Errors should name the data set and what went wrong, and no failure should hide another.

The service has two delivery paths. The connector-based `execute` casts its argument to `URI` inside a try block and takes a connector from `MoManager.instance.getConnector (dataSetId)`. It calls `putData` on that connector and retires the connection in a finally block. Every exception is caught as `Exception` and wrapped in a new `ImsException`. The older `execute_Old` does the same cast, opens an adapter session, puts the data and relinquishes the session in a finally. It lets `AdapterException` through and turns `RepositoryLocateException` into `ConfigurationException`.

The first weakness is the cast. If a caller passes a `String` such as "file:/tmp/out.xml" for data set "out1", `execute` throws an `ImsException` whose cause is a `ClassCastException` along the lines of "java.lang.String cannot be cast to java.net.URI". Nothing in that names the data set. `execute_Old` is worse: there the `ClassCastException` is unchecked and matches none of its catch clauses, so it escapes raw instead of as an `ImsException`. A null argument is worse still. `(URI)null` succeeds, so the connector is fetched and `putData(null)` is actually attempted. Only afterwards does `dataToDeliver.getPath()` throw a `NullPointerException`.

The second weakness is the finally blocks. If `connector.putData` throws and `connector.retireConnection()` then throws too, Java discards the first exception. The caller gets an `ImsException` about retiring a connection and never learns that the delivery failed or why. The same holds for `adapter.putData` and `adapter.relinquishDataSetSession` in `execute_Old`. The third, smaller gap is a null connector. That surfaces as a `NullPointerException` on `putData`, replaced by another on `retireConnection` in the finally, with no hint that the lookup for the data set found nothing.

For the type check I want one small private static helper that both paths share. It returns the data as a `URI` when it is one. Otherwise it throws an `ImsException` wrapping an `IllegalArgumentException` whose message names the data set and the class received, or "null". I wrap an `IllegalArgumentException` because the only `ImsException` constructor this class already uses takes an exception. I would rather not depend on a message constructor that may not exist. In `execute` the helper must be called before the outer try. Inside it, the catch-all would wrap the `ImsException` in a second `ImsException`. In `execute_Old` it can stay where the cast is, because that try only catches `AdapterException` and `RepositoryLocateException`, so the `ImsException` passes straight through.

For the masking problem I considered try-with-resources, but neither the connector nor the adapter session is an `AutoCloseable` as far as this code shows. So I keep the explicit finally. I record the delivery failure in a local variable from a catch that rethrows it. Then I guard the release call with its own try. If delivery had already failed, the release failure is attached to it with `addSuppressed`. If delivery succeeded, the release failure is rethrown as before. Rethrowing the caught `Exception` relies on precise rethrow, so the method signatures do not change. `execute_Old` still throws only what `putData` and `relinquishDataSetSession` already declare, and `AdapterException` still propagates unchanged. In `execute` everything still ends up wrapped in `ImsException` by the outer catch. The comment about the connection always being retired stays true and gains a sentence on the suppression.

For the missing connector I throw an `IllegalStateException` naming the data set. The outer catch turns it into an `ImsException`, just as the `NullPointerException` was before. Callers see the same type with a useful cause.

With the example above, the new code for "out1" and a `String` argument throws an `ImsException` whose cause reads "Data set out1 can only deliver a java.net.URI, but received java.lang.String". A null argument gives the same form ending in "received null", and no connector is fetched at all. If `putData` throws an exception X and `retireConnection` throws Y, the caller now gets an `ImsException` caused by X, with Y in X's suppressed list. Today it would be caused by Y alone. A successful delivery behaves exactly as today: the stats are stored and null is returned.

Two behaviour changes are visible to callers, and both are intended. `execute_Old` now reports a non-URI argument as an `ImsException` instead of a `ClassCastException`. `execute` no longer hands null to a connector. The output controller passes its return object to `execute` and already has to deal with `ImsException`, so nothing changes for it when the data is a proper URI. `addSuppressed` and precise rethrow need Java 7, which I take to be the build's baseline; that is probably so but worth checking. One edge stays open: if `putData` fails with an `Error` rather than an `Exception`, no delivery failure is recorded, and a release failure could still replace it. That is acceptable for errors.

Tests should pin down several cases. A non-URI argument and a null argument should give an `ImsException` whose cause message contains the data set id and the received type, and null must not reach a connector. A connector that fails on both `putData` and `retireConnection` should yield the delivery exception as cause with the retire exception suppressed. A connector that fails only on retire should still surface that failure. Equivalent cases should cover `execute_Old`, with an adapter whose session release fails after a failed put.

@@ -41,6 +41,21 @@
   }
 
   /**
+   * Returns the data as a URI, or throws an ImsException naming the data set and the
+   * type actually received, so that a wrong or missing input is easy to trace.
+   */
+  private static URI toDeliverableUri (Object data, String dataSetId) throws ImsException
+  {
+    if (data instanceof URI)
+    {
+      return (URI)data;
+    }
+    String received = (data == null) ? "null" : data.getClass().getName();
+    throw new ImsException (new IllegalArgumentException ("Data set " + dataSetId
+        + " can only deliver a java.net.URI, but received " + received));
+  }
+
+  /**
    * Deliver data obtained from an IMS instance to a DSA from which it can
    * be acquired by a client outside IMS
    * @param data Input data of unknown type that must be handled correctly
@@ -48,25 +63,43 @@
    * doesn't match that defined in the pertinent repository.
    * @return null Object return value, but does not use any return value as
    * none is required 
-   * @throws ImsException
+   * @throws ImsException if the data is not a URI (including null), if no connector
+   * is available for the data set, or if delivery fails. A failure to retire the
+   * connection after a failed delivery is attached to the delivery failure as suppressed.
    */
 
   public Object execute (Object data) throws ImsException
   {
     startTimer();
 
+	// data must be a URI. Any other type, or null, is rejected before a connector is taken.
+	URI dataToDeliver = toDeliverableUri (data, dataSetId);
+
 	try
 	{
-	  // data must be a URI. Any other type, or any connector failure, is rethrown wrapped in an
-	  // ImsException.
-	  URI dataToDeliver = (URI)data;
-	  
+	  // Any connector failure is rethrown wrapped in an ImsException.
       ConnectorIF connector = MoManager.instance.getConnector (dataSetId);
+      if (connector == null)
+      {
+        throw new IllegalStateException ("No connector is available for data set " + dataSetId);
+      }
+      Exception deliveryFailure = null;
       try {
         connector.putData (dataToDeliver);
+      } catch (Exception e) {
+        deliveryFailure = e;
+        throw e;
       } finally {
-        // The connection is retired whether or not putData succeeds.
-        connector.retireConnection();
+        // The connection is retired whether or not putData succeeds. A failure to retire
+        // it must not hide a delivery failure, so it is attached to that as suppressed.
+        try {
+          connector.retireConnection();
+        } catch (Exception retireFailure) {
+          if (deliveryFailure == null) {
+            throw retireFailure;
+          }
+          deliveryFailure.addSuppressed (retireFailure);
+        }
       }
 
 		// Store Stats
@@ -85,6 +118,9 @@
   /**
    * Session-based delivery through the DSA configured for the data set. AdapterException
    * propagates unchanged, and a repository lookup failure becomes a ConfigurationException.
+   * Data that is not a URI (including null) is rejected with an ImsException naming the data
+   * set. A failure to relinquish the session after a failed put is attached to the put
+   * failure as suppressed instead of replacing it.
    */
   public Object execute_Old (Object data) throws ImsException
   {
@@ -92,17 +128,34 @@
 
 	try
 	{
-	  URI dataToDeliver = (URI)data;		    
+	  URI dataToDeliver = toDeliverableUri (data, dataSetId);
 	    DataSetParams dsps = ConfigurationManager.getDataSetConfigData(dataSetId,logName);
 	    AdapterIF adapter = AdapterManager.getAdapter(dsps.getDsaId());
 	    String sessionId = adapter.openDataSetSession (agentId,dataSetId,controllerId,null);
+	    Exception deliveryFailure = null;
 	    try
 	    {
 	      adapter.putData(sessionId,dataToDeliver);
 	    }
+	    catch (Exception e)
+	    {
+	      deliveryFailure = e;
+	      throw e;
+	    }
 	    finally
 	    {
-	      adapter.relinquishDataSetSession(sessionId);
+	      try
+	      {
+	        adapter.relinquishDataSetSession(sessionId);
+	      }
+	      catch (Exception relinquishFailure)
+	      {
+	        if (deliveryFailure == null)
+	        {
+	          throw relinquishFailure;
+	        }
+	        deliveryFailure.addSuppressed(relinquishFailure);
+	      }
 	    }
 	    
 		// Store Stats
